Two changes to one user's payment methods that overlap in time can spoil each other. Saving the Yape profile or the wallet address first reads the current methods and only then writes, so two saves close together can leave two methods where one belongs, or put back an old wallet or old names over what was just stored. A delete in the same gap can leave a copy under a new id. Each change should take full effect before the next one begins, with results for calls made one after another staying as they are.

The weak point is the gap between reading and writing. saveYapeProfile calls listMethods, picks the first method that satisfies hasYapeData, and then hands that method's id and wallet to saveMethod. saveWalletAddress does the mirror image with hasWalletData, carrying names and phone across. Each of these steps enters Dispatchers.IO separately, and nothing stops another change from landing between them.

Carrying fields over is what turns the gap into lost data. Take a user with one method m1 holding Ana, Lopez, 987 and a valid wallet W1. A wallet save with W2 and a Yape save with Ana, Lopez Ruiz, 123 start together, and both read m1. The wallet save writes Ana, Lopez, 987, W2. The Yape save then writes Ana, Lopez Ruiz, 123 together with the wallet it read earlier, W1. The new wallet is gone, and neither call reports a problem.

The second failure is a duplicate. A user with no methods triggers the Yape save twice with Ana, Lopez, 987. Both reads come back empty, so current is null in both calls, and saveMethod receives no id either time. Each call therefore draws its own random UUID, and the user ends up with two identical methods where the second call should have updated the first.

Deletion joins in as well. If m1 is deleted after the Yape save has read it but before saveMethod looks it up, the lookup finds nothing and saveMethod falls back to a fresh UUID. The method the user just removed comes back under another id with its old wallet attached. That fallback is sensible for an unknown id, so the fault is in the timing and the fallback itself should stay.

What I want is for choosing a method, writing it and reading the list back to count as one step with respect to other changes. A coroutine Mutex held by the store does that. It comes from kotlinx.coroutines, which is already in use here, and waiting on it suspends the caller without blocking a thread. I put it in one private helper, changeMethods, which switches to Dispatchers.IO, checks initialization, takes the lock and passes the trimmed user id to the block.

A Mutex is not reentrant, and that shapes the rest. If saveYapeProfile held the lock and called the public saveMethod, it would wait for itself forever. So the body that builds and upserts the entity moves into a private writeMethod that expects the lock to be held already, and saveMethod becomes a thin locked call to it. Reading gets the same treatment through readMethods, which the public listMethods also uses.

A database transaction is the obvious alternative. Room's runInTransaction takes a plain, non-suspending block, and whether the DAO functions are suspending would have to be checked before they could go inside it. The suspending transaction helper lives in a separate Room artifact that I would also have to confirm is a dependency. Each change performs a single upsert or delete, so there is no half-finished group of writes to roll back, and exclusion is the part that is really missing.

I also considered running everything on a dispatcher limited to one thread at a time. That only prevents two pieces of code from running at the same instant. If a DAO call suspends, another change can still slip in at that point, which is exactly the gap I am trying to close. The lock stays held across suspension, so it holds whichever way the DAO is written.

One lock for the whole store is enough. A lock per user would let two users change their methods in parallel, but it needs a map of locks and some thought about when entries go away. This is an on-device database, changes are short, and most likely only one session is active at a time, so the simpler form costs next to nothing.

Plain reads stay outside the lock. listMethods issues one query and carries nothing into a later write, so it has no gap to protect, and a screen loading its list need not wait behind a save. The lists returned by the Yape, wallet and delete calls are different: I read those while still holding the lock, so each returned list describes the state that very change produced.

With the new lines the first example comes out right in either order. If the wallet save goes first, the Yape save reads m1 with W2 and writes Ana, Lopez Ruiz, 123, W2. If the Yape save goes first, the wallet save reads the new names and phone and adds W2, ending at the same values. In the second example the later call finds the method with both names, so it reuses its id and createdAtMillis and only one method exists.

For the delete case, a delete that goes first means the Yape save finds no m1 and creates a new method with an empty wallet, as it does for any user without a named method. If the save goes first, the delete removes m1 afterwards. Two saves with blank names will still create two methods, because neither result counts as having both names; that is how sequential calls behave today and I leave it. Direct saveMethod calls also still store the fields they are given, after normalizing them and without merging in stored values, so a form holding stale values can overwrite newer ones.

Callers need no adjustment. The pages and the purchase dialog call init, listMethods and the save and delete functions with the same arguments and get the same types back. The initialization check still runs ahead of any database work, now just before the lock is taken. withLock releases the lock when its block throws or is cancelled, so a failed write does not hold up the next change. The opening comment credits saveMethod with the upsert, so it has to name writeMethod and mention the lock.

The existing store test calls the saves one after another, and it should keep passing untouched. What is worth adding is overlap: start many identical saveYapeProfile calls for an empty user at once and expect exactly one method afterwards. A second case starts with a method holding names and a wallet, runs a wallet save and a Yape save together, and expects both new values. Since interleaving depends on scheduling, that case should repeat over several users rather than trust a single round.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's payment methods in an on-device Room database and returns them as
  * LocalPaymentMethodRecord values. init must run first, because every query checks the initialized
- * flag. All reads and writes run on Dispatchers.IO. saveMethod does the single upsert; the Yape,
- * wallet and delete helpers each change one method and then return the list read again.
+ * flag. All reads and writes run on Dispatchers.IO. Changes run one at a time under changeLock, so
+ * a method that is read and then written cannot be altered in between. writeMethod does the single
+ * upsert; the Yape, wallet and delete helpers each change one method and then return the list read
+ * again.
  */
 package com.example.noti.subscription
 
@@ -10,11 +12,17 @@
 import androidx.room.Room
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object LocalPaymentMethodStore {
     private lateinit var database: LocalPaymentMethodDatabase
     private var initialized = false
+
+    // Held for the whole of each change. It is not reentrant, so code that runs under it must use
+    // readMethods and writeMethod, never the public save and delete functions.
+    private val changeLock = Mutex()
 
     /**
      * Later calls return at once, and the database is built from the application context rather
@@ -35,7 +43,23 @@
 
     suspend fun listMethods(userId: String): List<LocalPaymentMethodRecord> = withContext(Dispatchers.IO) {
         ensureInitialized()
-        database.dao().getMethodsForUser(userId.trim()).map { it.toRecord() }
+        readMethods(userId.trim())
+    }
+
+    /**
+     * Runs one change to a user's methods with no other change in progress. The block receives the
+     * trimmed user id.
+     */
+    private suspend fun <T> changeMethods(
+        userId: String,
+        change: suspend (ownerId: String) -> T
+    ): T = withContext(Dispatchers.IO) {
+        ensureInitialized()
+        changeLock.withLock { change(userId.trim()) }
+    }
+
+    private suspend fun readMethods(ownerId: String): List<LocalPaymentMethodRecord> {
+        return database.dao().getMethodsForUser(ownerId).map { it.toRecord() }
     }
 
     suspend fun saveMethod(
@@ -45,19 +69,30 @@
         lastName: String,
         phoneLast3: String,
         walletAddress: String
-    ): LocalPaymentMethodRecord = withContext(Dispatchers.IO) {
-        ensureInitialized()
+    ): LocalPaymentMethodRecord = changeMethods(userId) { ownerId ->
+        writeMethod(ownerId, methodId, firstName, lastName, phoneLast3, walletAddress)
+    }
+
+    // Call only from a changeMethods block, with the trimmed user id it provides.
+    private suspend fun writeMethod(
+        ownerId: String,
+        methodId: String?,
+        firstName: String,
+        lastName: String,
+        phoneLast3: String,
+        walletAddress: String
+    ): LocalPaymentMethodRecord {
         val now = System.currentTimeMillis()
         // A blank id, or one not found for this trimmed user, gets a fresh UUID and a creation
         // time of now; a method that is found keeps its id and createdAtMillis.
         val existing = methodId
             ?.takeIf { it.isNotBlank() }
-            ?.let { database.dao().getMethodForUser(it, userId.trim()) }
+            ?.let { database.dao().getMethodForUser(it, ownerId) }
         val stableMethodId = existing?.id ?: UUID.randomUUID().toString()
         // The phone keeps only digits and the first three of them, so "98-7 65" becomes "987".
         val entity = LocalPaymentMethodEntity(
             id = stableMethodId,
-            userId = userId.trim(),
+            userId = ownerId,
             firstName = normalizeName(firstName),
             lastName = normalizeName(lastName),
             phoneLast3 = phoneLast3.filter { it.isDigit() }.take(3),
@@ -66,7 +101,7 @@
             updatedAtMillis = now
         )
         database.dao().upsert(entity)
-        entity.toRecord()
+        return entity.toRecord()
     }
 
     // The page's Yape form edits the first method that has both names, so that one is updated.
@@ -75,33 +110,41 @@
         firstName: String,
         lastName: String,
         phoneLast3: String?
-    ): List<LocalPaymentMethodRecord> {
+    ): List<LocalPaymentMethodRecord> = changeMethods(userId) { ownerId ->
         // If no method matches, a new method is created with an empty wallet; otherwise the
         // matched method's wallet is carried over unchanged.
-        val current = listMethods(userId).firstOrNull(::hasYapeData)
-        saveMethod(userId, current?.id, firstName, lastName, phoneLast3.orEmpty(), current?.walletAddress.orEmpty())
-        return listMethods(userId)
+        val current = readMethods(ownerId).firstOrNull(::hasYapeData)
+        writeMethod(
+            ownerId, current?.id, firstName, lastName,
+            phoneLast3.orEmpty(), current?.walletAddress.orEmpty()
+        )
+        readMethods(ownerId)
     }
 
     // Likewise the wallet form edits the first method with a valid wallet.
-    suspend fun saveWalletAddress(userId: String, walletAddress: String): List<LocalPaymentMethodRecord> {
+    suspend fun saveWalletAddress(
+        userId: String,
+        walletAddress: String
+    ): List<LocalPaymentMethodRecord> = changeMethods(userId) { ownerId ->
         // The matched method's names and phone are kept; if none matches, the new method holds
         // only the wallet.
-        val current = listMethods(userId).firstOrNull(::hasWalletData)
-        saveMethod(
-            userId, current?.id, current?.firstName.orEmpty(), current?.lastName.orEmpty(),
+        val current = readMethods(ownerId).firstOrNull(::hasWalletData)
+        writeMethod(
+            ownerId, current?.id, current?.firstName.orEmpty(), current?.lastName.orEmpty(),
             current?.phoneLast3.orEmpty(), walletAddress
         )
-        return listMethods(userId)
+        readMethods(ownerId)
     }
 
     // Returns the user's remaining methods.
-    suspend fun deleteMethod(userId: String, methodId: String): List<LocalPaymentMethodRecord> = withContext(Dispatchers.IO) {
-        ensureInitialized()
-        database.dao().delete(methodId.trim(), userId.trim())
+    suspend fun deleteMethod(
+        userId: String,
+        methodId: String
+    ): List<LocalPaymentMethodRecord> = changeMethods(userId) { ownerId ->
+        database.dao().delete(methodId.trim(), ownerId)
         // The list is read after the delete, so the returned methods no longer include the deleted
         // one.
-        listMethods(userId)
+        readMethods(ownerId)
     }
 
     private fun ensureInitialized() {
